When a paused restore is continued after one of its target notebooks was deleted on the server, the saved notebook mapping still points at the missing notebook. Every remaining note is then sent to a notebook that no longer exists, so the restore can never finish. Resuming should recover from this.

In `run`, each source notebook is mapped once to a server notebook id, and that mapping is saved in `state.books` through `vault.put`. When the run resumes, `map.has(book.getString("id"))` is already true, so the notebook is skipped without any check. The mapped id is never compared with the fresh `books` list that was just fetched from `/notebooks`. The notes loop then reads `map.optString(note.optString("notebookId"), ...)`, gets the stale id and passes it to `createNote`. The server probably rejects that request. The task fails, progress stays saved, and every later "继续上次恢复" hits the same stale id again. The only way out is "结束本机恢复进度", which throws away the remaining progress.

Example: a backup has source notebook `b1` named "工作". The first run maps it to server notebook `n7`, creates 40 notes and is paused. The user then deletes `n7`. On resume the present code sends note 41 to `n7` and fails. It fails the same way on every retry. With the fix, `books` no longer contains `n7`, so the `b1` mapping is dropped and saved. The existing name match then runs: it reuses another notebook called "工作" if there is one, or creates a new one. Note 41 goes there.

I prefer to validate the saved mapping against the `books` list fetched at the start of each run. The alternative is catching the create failure per note, but that cannot tell a missing notebook from other errors, and it would need a second request. Dropping the stale entry and falling through to the existing matching block keeps one code path for mapping. The "last match wins" behaviour and the `books.put(created)` reuse stay the same. Notebooks created earlier in the same run are appended to `books`, so they still count as present. The lookup goes in a small static helper that compares the `id` of each server notebook.

Mappings that are still valid are left as they are, so an ordinary resume behaves exactly as before. A test should pause after the notebook mappings are saved and then remove one mapped notebook from the server list. It should check that the resumed run remaps that notebook, by name or by creating a new one, and finishes, and that unaffected mappings keep their ids.

@@ -138,6 +138,14 @@
      * Releases the read grant of the stored uri before removing the saved progress.
      */
     private void clear() throws Exception { String old = new Vault(app).get(key()); if (!old.isEmpty()) try { app.getContentResolver().releasePersistableUriPermission(Uri.parse(new JSONObject(old).getString("uri")), Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (SecurityException ignored) {} new Vault(app).put(key(), null); }
+    /**
+     * Whether the server notebook list still holds a notebook with the given id; saved mappings
+     * can point at notebooks deleted while the restore was paused.
+     */
+    private static boolean exists(JSONArray books, String id) throws Exception {
+        for (int i = 0; i < books.length(); i++) if (id.equals(books.getJSONObject(i).optString("id"))) return true;
+        return false;
+    }
     private void run(TextView progress) {
         // Progress is saved before any network call, so open offers the continue options even if
         // the first request fails.
@@ -149,7 +157,12 @@
             if (books.length() == 0) throw new IOException("请先创建笔记本"); JSONObject map = state.getJSONObject("books"), ids = state.getJSONObject("ids"), done = state.getJSONObject("done");
             // Each source notebook maps to a server notebook with the same name; the inner loop
             // does not stop at a match, so the last match wins.
-            for (int i = 0; i < source.length(); i++) { if (pause.get() || !current()) return false; JSONObject book = source.getJSONObject(i); if (!map.has(book.getString("id"))) { String same = ""; for (int j = 0; j < books.length(); j++) if (books.getJSONObject(j).optString("name").equals(book.getString("name"))) same = books.getJSONObject(j).getString("id");
+            for (int i = 0; i < source.length(); i++) { if (pause.get() || !current()) return false; JSONObject book = source.getJSONObject(i);
+                // A mapping saved before a pause is dropped when its server notebook was deleted
+                // meanwhile, so the notebook is matched by name or created again instead of every
+                // remaining note failing against a missing notebook id.
+                if (map.has(book.getString("id")) && !exists(books, map.getString(book.getString("id")))) { map.remove(book.getString("id")); vault.put(key(), state.toString()); }
+                if (!map.has(book.getString("id"))) { String same = ""; for (int j = 0; j < books.length(); j++) if (books.getJSONObject(j).optString("name").equals(book.getString("name"))) same = books.getJSONObject(j).getString("id");
                 // Created notebooks are appended to books so later source notebooks of that name
                 // reuse them; each mapping is saved at once.
                 if (same.isEmpty()) { JSONObject created = (JSONObject) app.api.request("/notebooks", "POST", MainActivity.obj("name", book.getString("name"))); books.put(created); same = created.getString("id"); } map.put(book.getString("id"), same); vault.put(key(), state.toString()); } }
